When the startup sync fails, the dialog always says "同步数据失败，是否重新加载？", whichever request failed and for whatever reason. The user cannot tell whether the gateway configuration, device names, services, scenes, members or the video token failed, or whether the server sent an error code or an unreadable reply.

The dialog should name the step that failed first, with the server's error code or a note that the reply could not be read. A member or token reply that cannot be parsed should bring up this dialog rather than crash the screen. The steps for the device network libraries keep the current message.

The sync on this screen ends in one of two ways. Either every counted reply arrives with a success code and the main screen opens, or a handler calls stopAllRequest. That call closes the HTTP pool the first time, sets threadStoped, and starts a background thread that waits for the pool to report shut down. The thread then calls showErrorDialog on the UI thread. showErrorDialog resets the counter and flags and shows a fixed message, "同步数据失败，是否重新加载？". Nothing about the failure gets past stopAllRequest, because it takes no arguments. The dialog therefore has no information to show.

Each response handler does know what went wrong. It has a response flag that identifies the step, and after parsing it has either a bean with an ecode or no bean at all. The config, app, service and scene handlers split the non-success case into ECODE_SYSBUSI, "-200" and everything else, but all three branches call stopAllRequest() the same way. Those branches exist only to be discarded. The member and token handlers handle a null response string, but not a reply that fails to parse. They call getEcode on whatever JsonUtil.objectFromJson returns. The config handler checks that same call for null, so it probably returns null for a body it cannot map. In that case those two handlers throw a NullPointerException on the UI thread, and the user gets a crash instead of the retry dialog.

I want the reason recorded where the failure is detected and shown where the dialog is built. A new field, failReason, holds a short description of the first failure. stopAllRequest gets an overload that takes the reason and stores it inside the existing if(!threadStoped) block. That block is what decides which failure counts as the first, so the reason always belongs to the failure that actually closed the pool. Later replies are already dropped in onHttpResponse while threadStoped is set, so they cannot overwrite it. showErrorDialog copies the field into a local before resetting, clears it alongside finished, sendCount and threadStoped, and builds the message from the local.

I considered having showErrorDialog work out the reason itself, for example by remembering the last response flag seen. That would lose the ecode and could not tell a server error from an unreadable reply. I also considered mapping known codes to friendly texts. ECODE_SYSBUSI and "-200" are the only codes the file names, and I would be guessing at what they mean. So the message carries the raw code. That is accurate, and it is what someone looking at the server logs needs anyway.

Two small helpers build the text, so every handler words it the same way. describeFailure(step, ecode) gives "step：错误码 X". For a null ecode it gives "step：未返回错误码", because a parsed bean can lack the field, and "错误码 null" would be a poor message. describeParseFailure(step) gives "step：返回数据无法解析". The step names match the comments in onHttpResponse: 网关配置, 网关及设备名称, 服务数据, 情景数据, 成员列表 and 萤石云令牌.

In the config, app, service and scene handlers, I collapse the three non-success branches into one else that passes describeFailure with the ecode. The outer else, where the bean is null, passes describeParseFailure. Behaviour is otherwise unchanged: success still runs the write and then minusSendCount, and every other outcome still stops everything. The config handler's comment already says every other ecode and a failed parse lead to stopAllRequest. I extend it to say that the step and code are recorded for the dialog.

The member and token handlers need a slightly different structure. The bean starts as null. It is parsed only when the response string is non-null, and the ecode is read only when the bean is non-null. A null response and an unparseable one both end up in describeParseFailure, and that is true of both cases. The success paths are unchanged: the member handler still passes the bean to handlerUserQueryMemberSuccess and decrements, and the token handler still initialises the SDK and decrements. Their ECODE_SYSBUSI branch also called stopAllRequest() exactly like the else, so it goes the same way as in the other handlers.

The HY and BL licence handlers also call stopAllRequest(). I leave them as they are, so they need the no-argument form to stay. It now just delegates with a null reason. When showErrorDialog finds a null reason, it shows the original text unchanged. So those failures, and any I have not covered, look exactly as they do today.

Take a config reply whose ecode is "-200". Today it goes down the "-200" branch to stopAllRequest(), and the dialog reads "同步数据失败，是否重新加载？". With the new lines, the single else records "网关配置：错误码 -200", and the dialog reads "同步数据失败（网关配置：错误码 -200），是否重新加载？".

Now take a member reply with a body that does not map to UserQueryMemberResponseBean. Today the bean is probably null, getEcode throws, and the activity dies. With the new lines, the null bean reaches the else, the reason becomes "成员列表：返回数据无法解析", the pool closes and the dialog offers a retry.

Some edge cases. If two replies fail close together, the second never reaches its handler because threadStoped is already set, so the dialog reports the first. showErrorDialog can be queued more than once, once per stopAllRequest call. The first run replaces the pool and clears failReason. Later runs find isThreadPoolShutdown false and do nothing, so a stale reason cannot leak into a later dialog. When the user picks retry, getConfigFromCloud runs with failReason already null, so a failure on the second attempt reports its own reason. The exit button is untouched.

None of this touches the counter arithmetic. minusSendCount is still called in the same places and in the same order, and every increment stays where it is. The only visible differences are the dialog text and the disappearance of the crash on unparseable member and token replies.

A test should drive onHttpResponse with CMD.user_config and a body whose ecode is an error code, and check that the dialog message contains 网关配置 and that code. It should check that a user_query_members body that cannot be parsed leads to the dialog rather than an exception. After one failure, a second failing reply of another kind before the dialog should not change the message. After retry, a new failure should show its own step. A licence failure through the no-argument path should still show the original sentence word for word.

@@ -94,6 +94,12 @@
 	
 	/** 线程已停止*/
 	private boolean threadStoped = false;
+	
+	/**
+	 * Description of the first failure since the last reset, shown in the error dialog so the
+	 * user can tell which step failed; null when no step-specific reason is known.
+	 */
+	private String failReason = null;
 	
 	@Override
 	public int rootViewRes() {
@@ -203,19 +209,15 @@
 			// Success writes the data and queues the follow-up requests before minusSendCount
 			// runs, so those requests are already counted when this reply's own one is removed.
 			// Every other ecode, including ECODE_SYSBUSI and "-200", and a failed parse all lead
-			// to stopAllRequest.
+			// to stopAllRequest, with the step and the ecode recorded for the error dialog.
 			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
 				handleUserConfigResponseSuccess();
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(ecode)){
-				stopAllRequest();
-			} else if("-200".equals(ecode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("网关配置", ecode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("网关配置"));
 		}
 		userConfigReponseBean = null;
 	}
@@ -338,15 +340,11 @@
 			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
 				handleUserAppResponseSuccess();
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(ecode)){
-				stopAllRequest();
-			} else if("-200".equals(ecode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("网关及设备名称", ecode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("网关及设备名称"));
 		}
 		userAppResponseBean = null;
 	}
@@ -420,15 +418,11 @@
 			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
 				handleUserPresvrResponseSuccess();
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(ecode)){
-				stopAllRequest();
-			} else if("-200".equals(ecode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("服务数据", ecode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("服务数据"));
 		}
 		userPresvrResponseBean = null;
 	}
@@ -485,35 +479,33 @@
 			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
 				handleUserSceneResponseSuccess();
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(ecode)){
-				stopAllRequest();
-			} else if("-200".equals(ecode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("情景数据", ecode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("情景数据"));
 		}
 		sceneResponseBean = null;
 	}
 	
 	private void handleUserQueryMembersResponse(String response) {
-		UserQueryMemberResponseBean userQueryMemberResponseBean;
+		UserQueryMemberResponseBean userQueryMemberResponseBean = null;
 		if (response != null) {
 			userQueryMemberResponseBean = JsonUtil.objectFromJson(response,
 					UserQueryMemberResponseBean.class);
+		}
+		// A missing or unparseable reply stops the sync with a reason instead of failing on
+		// getEcode.
+		if (userQueryMemberResponseBean != null) {
 			String strEcode = userQueryMemberResponseBean.getEcode();
 			if (ErrorCode.ECODE_SUCCESS.equals(strEcode)) {
 				handlerUserQueryMemberSuccess(userQueryMemberResponseBean);
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(strEcode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("成员列表", strEcode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("成员列表"));
 		}
 	}
 
@@ -522,16 +514,23 @@
 	 */
 	private void showErrorDialog(){
 		// The reset and the dialog happen only while the HTTP pool reports shut down. The pool is
-		// then replaced and the counter and both flags are reset, so a retry through
-		// getConfigFromCloud starts from zero.
+		// then replaced and the counter, both flags and the recorded failure reason are reset, so
+		// a retry through getConfigFromCloud starts from zero.
 		if(HttpRequest.getInstance().isThreadPoolShutdown()){
 			hideProgressDialog();
 			HttpRequest.getInstance().newThreadPool();
+			String reason = failReason;
 			finished = false;
 			sendCount = 0;
 			threadStoped = false;
+			failReason = null;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(StartActivity.this);
-			dialog.setMessage("同步数据失败，是否重新加载？");
+			// The message names the step that failed first and why, when that is known.
+			if (reason != null) {
+				dialog.setMessage("同步数据失败（" + reason + "），是否重新加载？");
+			} else {
+				dialog.setMessage("同步数据失败，是否重新加载？");
+			}
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Retry reruns the whole sync, starting again with the three initial requests.
@@ -556,9 +555,34 @@
 	 * 停止所有线程
 	 */
 	private void stopAllRequest() {
-		// The pool is closed only on the first failure; threadStoped then makes onHttpResponse
-		// drop every later reply.
+		stopAllRequest(null);
+	}
+	
+	/**
+	 * 描述某一步因错误码失败的原因
+	 */
+	private String describeFailure(String step, String ecode) {
+		if (ecode == null) {
+			return step + "：未返回错误码";
+		}
+		return step + "：错误码 " + ecode;
+	}
+	
+	/**
+	 * 描述某一步因返回数据无法解析而失败的原因
+	 */
+	private String describeParseFailure(String step) {
+		return step + "：返回数据无法解析";
+	}
+	
+	/**
+	 * 停止所有线程，并记录失败原因
+	 */
+	private void stopAllRequest(String reason) {
+		// The pool is closed only on the first failure, and that failure's reason is kept for the
+		// error dialog; threadStoped then makes onHttpResponse drop every later reply.
 		if(!threadStoped){
+			failReason = reason;
 			HttpRequest.getInstance().closeThreadPool();
 			threadStoped = true;
 		}
@@ -689,10 +713,12 @@
 	}
 	
 	private void handleUserQueryEzvizTokenResponse(String response) {
-		UserQueryEzvizTokenResponseBean userQueryEzvizTokenResponseBean;
+		UserQueryEzvizTokenResponseBean userQueryEzvizTokenResponseBean = null;
 		if (response != null) {
 			userQueryEzvizTokenResponseBean = JsonUtil.objectFromJson(response,
 					UserQueryEzvizTokenResponseBean.class);
+		}
+		if (userQueryEzvizTokenResponseBean != null) {
 			String strEcode = userQueryEzvizTokenResponseBean.getEcode();
 			if (ErrorCode.ECODE_SUCCESS.equals(strEcode)) {// success
 				String strToken = userQueryEzvizTokenResponseBean.getAccessToken();
@@ -702,13 +728,11 @@
 				EzvizAPI.getInstance().setServerUrl("https://open.ys7.com", "https://auth.ys7.com");
 				EzvizAPI.getInstance().setAccessToken(strToken);
 				minusSendCount();
-			} else if(ErrorCode.ECODE_SYSBUSI.equals(strEcode)){
-				stopAllRequest();
 			} else{
-				stopAllRequest();
-			}
-		}else{
-			stopAllRequest();
+				stopAllRequest(describeFailure("萤石云令牌", strEcode));
+			}
+		}else{
+			stopAllRequest(describeParseFailure("萤石云令牌"));
 		}
 	
 	}
